The favourite-mode tests check which rows the favourites list holds and in what order, but never where the pager opens. Browsing is checked to land on the item whose id was passed, and to fall back to the first page for an unknown id. Favourite mode should behave the same way, including for a favourite from another category and for a video that is not a favourite, and the tests should hold it to that.

At the moment `favouritesShowTheLatestMadeFirst` starts the favourites pager with `a`, the id of A, and then checks only the adapter count, the titles at positions 0 and 1, and the button text on page 0. It never reads `viewPager.getCurrentItem()`. Because the ordering puts B at 0 and A at 1, a pager that ignored the `itemID` extra in favourite mode and always opened at 0 would still pass. The browsing test does check the opening position: C opens at 1, A opens at 2, and the missing id 99 opens at 0. No favourite-mode test does the same, so that part of the flow is not checked at all.

I want two things. The first is a direct check in the existing favourites test. After `start(a, "nails", true)` the current item should be 1, and the shown page should be titled "A". That uses `shown`, which goes through the favourite button's content description, so it also confirms that the shown page really is the one at that position. The second is a separate test built on rows with fixed `fav_date` values, the same pattern `unfavouritedVideoLeavesTheFavourites` uses. This keeps the positions fixed without touching the clock. Adding it as its own test keeps the existing tests focused on ordering and on removal. I don't want to spread opening checks across all of them.

The new test inserts favourites X, Y and Z with `fav_date` 3, 2 and 1, so they take positions 0, 1 and 2. It also inserts W with favourite 0. Z sits in "hair" while the pager is opened with "nails". Since favourite mode lists favourites whatever their category, opening Z must still land on 2. That covers the case where the id's category differs from the extra. W is in the table but not in the favourites list. It should behave like the unknown id 99 in browsing and open at position 0, so the test does not crash or land somewhere arbitrary. For Y I also check that the shown page is titled "Y" and shows "Remove favourite", so the position and the rendered page agree.

Examples with their values: opening with X gives current item 0, with Y gives 1, and with Z gives 2, even though the pager is started for "nails". Opening with W, whose favourite is 0, gives 0. In the existing test, opening with A gives 1. Under the current assertions, a pager that always opened at 0 would pass the favourites test unchanged. With the new assertions, that same pager fails at `assertEquals(1, favourites.viewPager.getCurrentItem())`.

Each `start` is idled on the main looper before returning, so `getCurrentItem` reads the settled state. `shown` only finds pages the pager keeps built, and the current page is always one of them. None of the helpers change, and no existing assertion is loosened. The class comment already describes favourite mode as listing favourites by `fav_date` regardless of category, and it stays accurate.

@@ -191,10 +191,33 @@
 
 		VideoPager favourites = start(a, "nails", true);
 
+		// The favourites open on the item passed, just as browsing does, so A lands on position 1
+		// behind B.
+		assertEquals(1, favourites.viewPager.getCurrentItem());
+		assertEquals("A", text(shown(favourites), R.id.videoTitle));
 		assertEquals(2, favourites.viewPager.getAdapter().getCount());
 		assertEquals("B", text(page(favourites, 0), R.id.videoTitle));
 		assertEquals("A", text(page(favourites, 1), R.id.videoTitle));
 		assertEquals("Remove favourite", text(page(favourites, 0), R.id.favBtn));
+	}
+
+	@Test
+	public void favouritesOpenOnTheChosenItem() {
+		// fav_date values 3, 2 and 1 order the favourites X, Y, Z, so each opens at its own
+		// position. Z belongs to hair yet opens at 2 while the nails favourites are open. W is no
+		// favourite, and like an unknown _id in browsing it falls back to position 0.
+		long x = insert("nails", 1, "X", 1, 3);
+		long y = insert("nails", 2, "Y", 1, 2);
+		long z = insert("hair", 3, "Z", 1, 1);
+		long w = insert("nails", 4, "W", 0, 0);
+
+		assertEquals(0, start(x, "nails", true).viewPager.getCurrentItem());
+		VideoPager pager = start(y, "nails", true);
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertEquals("Y", text(shown(pager), R.id.videoTitle));
+		assertEquals("Remove favourite", text(shown(pager), R.id.favBtn));
+		assertEquals(2, start(z, "nails", true).viewPager.getCurrentItem());
+		assertEquals(0, start(w, "nails", true).viewPager.getCurrentItem());
 	}
 
 	@Test
